The card tabs can show the same coupon twice, or silently skip some. Each load-more takes its offset from the current size of the tab's list and appends whatever comes back. If two load-mores for the same tab overlap, both replies are appended. A load-more reply can also land after a refresh has already replaced the list, and it is appended anyway. A page should only join a list when it still continues that list. A page that no longer fits should be dropped, so the visible list and the next offset stay consistent.

Today the response callback in loadCardList picks the list by status id. It then uses one rule: when start is 0 and items is non-null, the list is replaced. Otherwise, when items is non-null, it is appended with addAll. The start offset was captured when the request went out, in loadUnUsedData and its siblings, as the list size at that moment. Nothing checks whether the list still has that size when the reply arrives. The offset and the list can fall out of step, and an appended page then lands in the wrong position.

The first case is two overlapping load-mores on a tab holding 20 cards. Both compute index 20 and ask for 20 more. Under the present lines the first reply makes the list 40 and the second makes it 60, with cards 20 to 39 in it twice. The next load-more then asks from 60, which also skips real cards. The activity probably triggers load-more from scrolling, so overlap is easy to hit.

The second case is a stale reply after a refresh. A tab holds 40 cards and a load-more goes out with start 40. Before it answers, a refresh with start 0 returns 20 cards and replaces the list. Then the load-more reply arrives and is appended, giving 40 cards with items 20 to 39 missing. The next load-more asks from 40 again, so those same 20 cards appear a second time.

The fix is a single rule applied on arrival. A page from offset 0 with data still replaces the list, because a refresh is always authoritative. A later page is appended only when its start equals the current list size, meaning it directly continues what is shown. Any other page is dropped. With the first example, the second reply has start 20 while the list is already 40, so it is dropped and the list stays at 40 distinct cards. With the second example, the reply has start 40 while the list is 20, so it is dropped and the next load-more correctly asks from 20.

I could instead track an in-flight flag per tab and refuse to start a second load-more. That would not cover the refresh-then-stale-reply case, though, and it would change when notifyStart fires, which the page relies on. Checking at merge time needs no extra state, because the start value is already captured in the callback. The same rule is needed three times, once per tab, so I am moving it into one small private helper. It takes the list, the start and the items and returns the list to keep. Each switch case becomes a single assignment, and the three branches cannot drift apart.

Everything else stays as it is. When items is null, because the request failed or decoding threw, the list is returned untouched, exactly as both present branches do. The error message and the requestType handed to notifyComplete are unchanged. A dropped page is not reported as an error: the listener still gets a null message on success, and the activity re-reads the list sizes for its adapters, so it simply shows the consistent list. Short pages of fewer than 20 items still append normally, because only the offset is compared, not the page length.

Comments that describe the old rule have to follow. The field comment says load-more simply appends to the list, and the comment inside the callback describes the unconditional append. The comment in loadUnUsedData explains the offset as the list size, and it gains a sentence saying the reply is only kept if the list still has that size. No public name or signature changes, so getUnUsedList, getUsedList, getExpiredList, loadMoreData and needLoadData behave the same for callers.

A test should feed two successful replies with start 20 into a tab holding 20 cards, and assert the list ends at 40 without duplicates. It should also deliver a start-0 reply of 20 cards and then a start-40 reply, and assert the list stays at the 20 refreshed cards. Finally, a null-items reply at start 0 should leave an existing list unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Each tab's list is paged on its own: a load from offset 0 replaces the list object, and
-     * load-more appends to it.
+     * load-more appends to it only while its offset still equals the list size. A page that no
+     * longer continues the list is dropped.
      */
     ArrayList<CardItem> unUsedList=new ArrayList<>();
     ArrayList<CardItem> usedList=new ArrayList<>();
@@ -84,38 +85,42 @@
                 switch (cardStatus){
                     case REQUEST_UNUSED:
                         requestType=REQUEST_UNUSED;
-                        // A load from offset 0 that returns data replaces the list, and load-more
-                        // appends. When items is null because the request or decoding failed, the
-                        // list is left unchanged in both branches.
-                        if(start==0&&items!=null){
-                            unUsedList=items;
-                        }else {
-                            if(items!=null)
-                            unUsedList.addAll(items);
-                        }
+                        // A load from offset 0 that returns data replaces the list. A later page is
+                        // appended only if it still continues the list, so overlapping or stale
+                        // load-more replies cannot duplicate cards or leave gaps. When items is null
+                        // because the request or decoding failed, the list is left unchanged.
+                        unUsedList=mergePage(unUsedList,start,items);
                         break;
                     case REQUEST_USED:
                         requestType=REQUEST_USED;
-                        if(start==0&&items!=null){
-                            usedList=items;
-                        }else {
-                            if(items!=null)
-                                usedList.addAll(items);
-                        }
+                        usedList=mergePage(usedList,start,items);
                         break;
                     case REQUEST_EXPIRED:
                         requestType=REQUEST_EXPIRED;
-                        if(start==0&&items!=null){
-                            expiredList=items;
-                        }else {
-                            if(items!=null)
-                                expiredList.addAll(items);
-                        }
+                        expiredList=mergePage(expiredList,start,items);
                         break;
                 }
                 notifyComplete(requestType,errorMessage,listener);
             }
         });
+    }
+
+    /**
+     * 把一页结果合并到列表中，返回合并后的列表
+     * A page that arrives with a start other than 0 and other than the current list size was
+     * requested for a list that has since changed, so it is dropped.
+     */
+    private ArrayList<CardItem> mergePage(ArrayList<CardItem> list, int start, ArrayList<CardItem> items) {
+        if(items==null){
+            return list;
+        }
+        if(start==0){
+            return items;
+        }
+        if(start==list.size()){
+            list.addAll(items);
+        }
+        return list;
     }
 
     /**
@@ -128,7 +133,7 @@
             index=unUsedList.size();
         }
         // The offset is the current list size: with 20 unused cards loaded, load-more asks for the
-        // cards from 20 onward.
+        // cards from 20 onward. The reply is kept only if the list still holds 20 cards then.
         loadCardList(index, 20, CARD_STATUS.UNUSED.getId(), listener);
     }
 
